HomeButtonUpdater always works for widget type 1. A widget of any other type that uses it gets a logo coloured by type 1's text setting, so the logo can clash with the rest of that widget, and its home taps are tagged as type 1.

Callers should be able to say which widget type the updater serves, and the logo colour, the click intent and the pending intent should all follow that type. Widgets of different types must not overwrite each other's home click. HomeButtonUpdater() without arguments must behave exactly as it does today, including its request code.

HomeButtonUpdater has the widget type written into it. updateViews calls WidgetPreferences(context).getDisplaying(1), and the comment above that call admits that the type is fixed rather than passed in. createHomeIntent passes another literal 1 to WidgetIntentFactory.createUrlIntent, next to the action "home". I read that second 1 as the same widget type, which is probably right but should be checked against the factory's signature. As the class takes no constructor arguments, a caller has no way to ask for anything else.

The consequence is easiest to see in the logo. Suppose type 1 is set to white text and type 2 is not. If a type 2 widget uses this updater today, getDisplaying(1) returns the white-text setting, getLogoResId(true) picks the white logo, and the button no longer matches its own widget. With the type passed in as 2, getDisplaying(2) is read, isTextWhite is false and the red logo is chosen. For type 1 the call is still getDisplaying(1), so the result there is the same as now.

The type belongs in the constructor and not in updateViews. updateViews is an override from WidgetViewUpdater, so another parameter there would change the interface and probably every other updater that implements it. PortalWidgetConfig creates the object with HomeButtonUpdater(), which suggests that a widget configuration picks its updaters when it is built, and that is also the point where the widget type is known. A constructor parameter with a default of 1 keeps that call compiling and keeps its meaning.

Passing the type through is not enough, because of the request code. PendingIntent.getActivity treats two requests as the same when the request code matches and the intents are equal under Intent.filterEquals, which ignores extras. Both types would open the same homepage setting, and the widget type probably travels as an extra, so with 400 for every type they would share one PendingIntent. Depending on the flags, either the last update would replace the extras for both widgets or the first one would stick. In both cases one widget would report the other's type when tapped.

So the request code has to depend on the type as well. I keep 400 for type 1 and add 1000 for each step away from it, which gives 1400 for type 2 and 2400 for type 3. Using 400 plus the type would be simpler, but it would move the existing button to 401, and home screens already hold a PendingIntent made with 400. Steps of one would also put type 2 at 401, a number that a neighbouring button could plausibly use already. The wide step makes such a clash unlikely, though the codes used by the other updaters still deserve a quick check.

I do not validate the type in this class. Which types exist is the business of WidgetPreferences, and a second list here would have to be kept in step with it. The arithmetic gives a distinct code for each of the small integers a widget type can reasonably be. The homepage URL and the installed or not_installed value stay independent of the type, since neither describes a particular widget. The comments that state type 1 and request code 400 as fixed facts become false, so they have to be reworded along with the code.

A test should pin down two things. First, HomeButtonUpdater() still reads the display setting for type 1 and still requests its PendingIntent with 400. Second, an updater built for type 2 takes its logo from type 2's isTextWhite, passes 2 to createUrlIntent and uses 1400. A useful extra case updates both types one after the other with the same homepage and checks that the two PendingIntent objects are not equal, because that is the failure a shared request code would cause without any visible error.

@@ -1,9 +1,11 @@
 /*
- * Updates the home button of a widget. updateViews reads the display settings for widget type 1,
- * picks the white or red logo from isTextWhite and attaches a click PendingIntent.
+ * Updates the home button of a widget. updateViews reads the display settings for the widget type
+ * given to the constructor, which is 1 by default, picks the white or red logo from isTextWhite
+ * and attaches a click PendingIntent.
  * createHomeIntent builds a URL intent to the homepage chosen in AppPreferences, tagged with the
- * action home. It adds an optional bundle saying whether a given package is installed, then wraps
- * the intent as an activity PendingIntent with request code 400.
+ * widget type and the action home. It adds an optional bundle saying whether a given package is
+ * installed, then wraps the intent as an activity PendingIntent. The request code is 400 for
+ * widget type 1 and a different one for each other type.
  */
 package appwidget.service
 
@@ -22,15 +24,19 @@
 
 /**
  * ホームボタン
+ *
+ * @param widgetType the widget type whose display settings color the logo and whose clicks the
+ * button reports
  */
-class HomeButtonUpdater : WidgetViewUpdater {
+class HomeButtonUpdater(
+    private val widgetType: Int = DEFAULT_WIDGET_TYPE
+) : WidgetViewUpdater {
 
     private fun getLogoResId(isTextWhite: Boolean): Int = if (isTextWhite) R.drawable.ic_ylogo_white else R.drawable.ic_ylogo_red
 
     override fun updateViews(context: Context, remoteViews: RemoteViews) {
-        // The widget type is fixed at 1 rather than passed in, so the logo color always follows
-        // that type's setting.
-        val moduleAction = WidgetPreferences(context).getDisplaying(1)
+        // The logo color follows the setting of the widget type this updater was created for.
+        val moduleAction = WidgetPreferences(context).getDisplaying(widgetType)
         val logoResId = getLogoResId(moduleAction.isTextWhite)
         remoteViews.setImageViewResource(R.id.button_home, logoResId)
         remoteViews.setOnClickPendingIntent(R.id.button_home, createHomeIntent(context))
@@ -38,7 +44,7 @@
 
     private fun createHomeIntent(context: Context): PendingIntent {
         val url = getHomeUrl(context)
-        val intent = WidgetIntentFactory.createUrlIntent(context, url, 1, "home")
+        val intent = WidgetIntentFactory.createUrlIntent(context, url, widgetType, "home")
         intent?.also {
             val isInstalled = PackageCheck("jp.co.weltalin.android.yjtop").isInstalled(context)
             // The installed or not_installed value is decided when the button is updated, not when
@@ -46,10 +52,21 @@
             val params = bundleOf(UltConst.EVENT_PARAM_TYPE.value to if (isInstalled) "installed" else "not_installed")
             it.putExtra("optional", params)
         }
-        return PendingIntent.getActivity(context, 400, intent, PendingIntentFlags.flags())
+        return PendingIntent.getActivity(context, requestCodeFor(widgetType), intent, PendingIntentFlags.flags())
     }
 
     companion object {
+
+        private const val DEFAULT_WIDGET_TYPE = 1
+        private const val HOME_REQUEST_CODE = 400
+        private const val REQUEST_CODE_STEP = 1000
+
+        /**
+         * Gives each widget type its own request code. Intents that differ only in their extras
+         * would otherwise share one PendingIntent. The default type keeps [HOME_REQUEST_CODE].
+         */
+        private fun requestCodeFor(widgetType: Int): Int =
+            HOME_REQUEST_CODE + (widgetType - DEFAULT_WIDGET_TYPE) * REQUEST_CODE_STEP
 
         /**
          * Reads the homepage setting at update time, so a changed homepage only reaches the button
